On the 我的商品 screen, a failed load is a dead end. When the server rejects the request, the user sees an error image and a toast. When the network fails, they see only a toast, which tells them to reconnect and retry although the screen offers no way to do so.

After either failure, show the error image with a 点击重试 hint and let a tap on that area request the products again. The loading indicator must not outlast a network failure. Both toasts keep their wording. An account that simply has no products gets no hint and no retry.

The product request goes out from one place, initData, which shows the loading indicator and asks the presenter for the products of the user id held in DataRoute. Nothing in the failure handling ever asks a second time. Once that single request goes wrong, the only way to try again is to leave the screen and open it anew, which is a lot to ask after a brief loss of signal.

The two kinds of failure are also treated differently. In the failure branch of getMyProducts the empty view becomes visible with an error image picked by skin, and a toast carries the server's message. In notNet there is only the toast 网络请求失败,请连接后重试. That text asks the user to retry after connecting, yet the screen behind it has nothing to retry with and does not even show that something went wrong.

There is a further gap in notNet: it does not call hideLoading. The presenter or the base class may take the indicator down on its own, and that still has to be checked, but this handler does not guarantee it. It matters more now than before, because an indicator left over the content would probably swallow the very tap I want to offer. So notNet hides the loading first, and then shows the failure view and the toast.

The natural home for the retry is the empty view itself. It already carries the error image, it fills the place where the list would be, and tapping the error area is a familiar gesture. I consider a dialog with a retry button, but it would sit on top of the toast, and once dismissed it would leave the user stuck again. Retrying automatically is worse, since it would repeat requests nobody asked for while the connection is still down.

A tappable picture alone is easy to miss, so the failure view also needs words. I add a small TextView, tv_retry, to the empty view in initView, reading 点击重试. It is written through Html.fromHtml with a font tag, with #999999 for skin 3 and #b6b6b6 for every other skin, so it stays readable on both backgrounds. It starts out hidden and appears only when a retry makes sense.

Building the hint in code keeps the work inside this class, but it relies on the container. mEmptyLL is a LinearLayout, and the hint lands below the image only if that layout is vertical and the image leaves room for it. That is probably so for a view of this kind, but the layout needs a look on a device before this ships. If it turns out horizontal, the hint sits beside the image, and the tap still works because it belongs to the whole container.

The same view also serves the account that has no products, and that case must not invite a retry: the request succeeded and the answer is simply empty. So the display goes through one method, showEmptyView, which takes the image and whether a retry is possible. It sets the hint's visibility and the click listener together. Both failures pass true through showLoadFailed, and the no-products branch passes false, which keeps the three paths from drifting apart.

There is a small trap in clearing the listener. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave the no-products view behaving like a button to touch feedback and accessibility services. I therefore call setClickable with the same flag right after setting the listener. The order matters: done the other way round, the null listener would switch clickable back on.

Repeated taps need care too. retryLoad hides the empty view before it starts the request, so the target is gone while the answer is pending, and a second tap has nothing to land on. That avoids an extra in-flight flag that every callback would have to reset. If the retry fails, showEmptyView brings the view back with its listener, so the user can try as often as needed. If it succeeds, the view is already out of the way.

The request itself moves into loadMyProducts, which initData and retryLoad share. It reads the user id from DataRoute at each call, as initData does today, so a retry uses whatever id is current at that moment and not a copy kept from the first attempt. Showing the loading indicator is part of the same method, so a retry gives the same feedback as the first load.

Take a launch without a connection. Today notNet receives the exception text, shows its toast and returns, with the empty view left in whatever state it had. With the new lines the loading is hidden, the empty view becomes visible with icon_get_product_data_error_white under skin 3 or icon_no_buy_any_product_data otherwise, the hint reads 点击重试, and the same toast appears. A tap then hides the view, shows loading and calls mPresenter.getMyProducts again.

Take next a successful answer with an empty list under skin 3. Today the empty view shows icon_no_buy_any_product_white, and it shows exactly that image afterwards too. The hint is hidden and the view is not clickable, even if the previous attempt failed and had armed it. That sequence, a failure followed by an empty success, is the one most likely to go wrong if the hint and the listener were managed separately in each branch.

Callers are unaffected. UserActivity opens the screen with a plain Intent and needs no new extra, and the overridden methods keep their signatures. An existing Robolectric test builds the activity through its normal setup, and that path gains only the creation of a hidden TextView on top of the same first request. The user-visible differences are confined to the failure states, plus the loading indicator being taken down in notNet.

Tests should pin the state after each callback. After notNet, the empty view is visible, the hint is visible and the view is clickable; performing a click hides it and triggers a second request on the presenter. A failed response should give the same result, with the server's message still in the toast. An empty success should leave the hint gone and a click without effect, both on a fresh screen and straight after a failure.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's products in one unpaged list, fetched once when the screen starts using the
- * user id held in DataRoute. A successful non-empty response builds a new adapter with the data
- * and wires its help icon to an explanation popup. An empty or failed response shows the empty
- * view with an image chosen by the current skin. The skin value read in initView also sets the
- * popup's colours. Leaving through the action bar can first reopen UserActivity when the launching
- * intent asks for it.
+ * Shows the user's products in one unpaged list, fetched when the screen starts using the user id
+ * held in DataRoute. A successful non-empty response builds a new adapter with the data and wires
+ * its help icon to an explanation popup. An empty or failed response shows the empty view with an
+ * image chosen by the current skin. After a failed response or a network failure that view also
+ * carries a hint, and tapping it fetches the products again. The skin value read in initView also
+ * sets the colours of the popup and the hint. Leaving through the action bar can first reopen
+ * UserActivity when the launching intent asks for it.
  */
 package com.solrarel.ui.user;
 
@@ -54,6 +55,19 @@
      */
     private BuyFlowCarRecyclerAdapter2 mAdapter;
     private ImageView iv_empty;
+    /**
+     * Hint inside the empty view, shown only when the products could not be loaded.
+     */
+    private TextView tv_retry;
+    /**
+     * Attached to the empty view only while a retry makes sense, see showEmptyView.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
     private PopupWindow mPopupWindow;
     /**
      * The skin is read once in initView. Value 3 selects the light-background images and popup
@@ -98,14 +112,45 @@
         mEmptyLL = findViewById(R.id.ll_empty);
         iv_empty = findViewById(R.id.iv_empty);
         mListRV.setLayoutManager(new LinearLayoutManager(this));
+        addRetryHint();
     }
 
     @Override
     public void initData() {
+        loadMyProducts();
+    }
+
+    /**
+     * Requests the products, both for the first load and for every retry.
+     */
+    private void loadMyProducts() {
         showLoading();
         // The user id is read from DataRoute and cast to String. The presenter answers through
         // getMyProducts or notNet.
         mPresenter.getMyProducts((String) DataRoute.getInstance().getData("userid"));
+    }
+
+    /**
+     * Hides the empty view before asking again, so it cannot be tapped a second time while the
+     * request is running.
+     */
+    private void retryLoad() {
+        mEmptyLL.setVisibility(View.GONE);
+        loadMyProducts();
+    }
+
+    /**
+     * Adds the retry hint after the image in the empty view. It stays hidden until a load fails.
+     */
+    private void addRetryHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(this);
+        tv_retry.setText(Html.fromHtml(currentSkin == 3 ? "<font color='#999999'>点击重试</font>" : "<font color='#b6b6b6'>点击重试</font>"));
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mEmptyLL.addView(tv_retry, params);
     }
 
     @Override
@@ -132,10 +177,8 @@
             /**
              * 获取我的商品数据异常
              */
-            mEmptyLL.setVisibility(View.VISIBLE);
-            // A failure has its own error image, picked by skin just like the no-products image,
-            // and the toast shows the server's message.
-            iv_empty.setImageResource(currentSkin == 3 ? R.mipmap.icon_get_product_data_error_white : R.mipmap.icon_no_buy_any_product_data);
+            showLoadFailed();
+            // The toast shows the server's message.
             ToastUtils.showUpdateToastNew(this, response.getMsg(), 1);
         }
     }
@@ -145,11 +188,35 @@
     }
 
     /**
-     * A network failure only shows a toast and leaves the list and empty view as they were.
+     * A network failure ends the loading state and shows the same retry view as a failed response,
+     * together with its own toast.
      */
     @Override
     public void notNet(String exception) {
+        hideLoading();
+        showLoadFailed();
         ToastUtils.showUpdateToastNew(this, "网络请求失败,请连接后重试", 1);
+    }
+
+    /**
+     * A failure has its own error image, picked by skin just like the no-products image, and can
+     * be retried.
+     */
+    private void showLoadFailed() {
+        showEmptyView(currentSkin == 3 ? R.mipmap.icon_get_product_data_error_white : R.mipmap.icon_no_buy_any_product_data, true);
+    }
+
+    /**
+     * Shows the empty view with the given image. The hint and the click listener are always set
+     * together, so the view never reacts to a tap without saying so.
+     */
+    private void showEmptyView(int imageRes, boolean canRetry) {
+        mEmptyLL.setVisibility(View.VISIBLE);
+        iv_empty.setImageResource(imageRes);
+        tv_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mEmptyLL.setOnClickListener(canRetry ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mEmptyLL.setClickable(canRetry);
     }
 
     /**
@@ -176,8 +243,8 @@
             /**
              * 暂无商品
              */
-            mEmptyLL.setVisibility(View.VISIBLE);
-            iv_empty.setImageResource(currentSkin == 3 ? R.mipmap.icon_no_buy_any_product_white : R.mipmap.icon_no_buy_any_product);
+            // The request itself succeeded, so there is nothing to retry.
+            showEmptyView(currentSkin == 3 ? R.mipmap.icon_no_buy_any_product_white : R.mipmap.icon_no_buy_any_product, false);
         }
     }
 
